The notifications screen always opens on its first tab, so another part of the app that wants to show the informations page has to leave the user to find and tap it. Let whoever starts the screen ask for a tab by position through an integer intent extra named "initial_tab". Starts without it, or with a position that does not exist, should open as today, and recreation must not undo the user's own choice.

At present the screen links the tabs to the pager, registers MenuStateListener for tab changes, and stops there. Nothing chooses a page, so a fresh start rests on the pager's default, position 0, which is also the value of INITIAL_TAB. A caller that wants the informations page has no way to say so, and the user has to make an extra tap. An intent extra is the natural channel, because the choice belongs to a single start of the screen and not to a stored preference.

INITIAL_TAB is already public, and TabSetupListener reads it, so it keeps its name and its value of 0. Changing it would move the default for everyone. I use it as the fallback instead and put two public constants beside it: one for the extra's key, and one for the informations position, so that callers need not write a bare 1. The extra is read in a small method of its own that takes the number of tabs, which keeps the range check apart from the wiring.

Where the selection happens matters. If I moved the pager before the mediator is attached, the tab would probably be settled before MenuStateListener is registered, and that listener would never hear of it. So I select after the registration and go through the pager without smooth scrolling, which avoids an animation as the screen opens. This relies on HomeTabMediator passing page changes on to the tabs, as the Material mediator does; that is probably so but should be confirmed. I also want to check that the speed dial's actions are out of reach on the informations tab, since notificationsFragment may still be unset when that page opens first.

The selection applies only when savedInstanceState is null. The intent survives recreation, so without that condition a rotation would apply the extra again over whatever tab the user had since picked, whereas the pager restores its own position. A start with no extra gives 0, and asking the pager for the page it already shows does nothing. A position below 0, or at or above the tab count, also falls back to INITIAL_TAB. I prefer that to leaving the pager to clamp, which would turn a stray 7 into the last tab.

With two tabs, an extra of 1 opens position 0 today because nobody reads it; with the new lines the method returns 1 and the pager goes to the informations page. An extra of 5 opens position 0 now and still does, because 5 is not below 2. A test should pin down those two cases, a start without the extra, a value of -1, and a recreation after the user has switched back to the first tab. It should also check that the selected tab and the pager's current item agree when the extra is 1.

@@ -60,6 +60,13 @@
 public class InfoActivity extends BaseActivity {
     public BottomNavigationView bottomNavigation;
     public static final int INITIAL_TAB = 0;
+    /** Position of the informations tab, for use with EXTRA_INITIAL_TAB. */
+    public static final int INFORMATIONS_TAB = 1;
+    /**
+     * Optional int intent extra with the position of the tab to open first. INITIAL_TAB is used
+     * when it is absent or names no existing tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     public NotificationsFragment notificationsFragment;
     public SpeedDialView speedDial;
     /** The same action button under the name the tab listener uses. */
@@ -197,6 +204,23 @@
         // holds the fragments and titles.
         new HomeTabMediator(tabs, pager, new TabSetupListener(host, 7)).attach();
         tabs.addOnTabSelectedListener(new MenuStateListener((InfoActivity) this, 3));
-		
+
+        // The requested tab is opened only on a fresh start, because a recreated pager restores the
+        // page the user was on. It comes after the listener above so that the change reaches it.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(this.getRequestedTab(host.getItemCount()), false);
+        }
+    }
+
+    /**
+     * Returns the tab position asked for by the starting intent, or INITIAL_TAB if the intent has
+     * none or the position is outside the given number of tabs.
+     */
+    private int getRequestedTab(final int tabCount) {
+        int tab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, INITIAL_TAB);
+        if (tab < 0 || tab >= tabCount) {
+            return INITIAL_TAB;
+        }
+        return tab;
     }
 }
